Rows stored with a null regId can never be found or deleted. deleteByAccount(null) and findByAccount(null) both compare regId = NULL, which matches nothing, so such rows stay in the table for good. A null account should find and delete those rows, like any other account.

The insert adapter binds a null regId as SQL NULL, and OR REPLACE lets such a row be written. Neither findByAccount nor deleteByAccount can reach that row afterwards. deleteByAccount binds NULL into "DELETE FROM USERS WHERE USERS.regId = ?", and findByAccount binds NULL into "SELECT * FROM USERS WHERE USERS.regId = ?". In SQL, regId = NULL is never true, so one call deletes zero rows and the other returns null. The comments in both places say so. The class already builds deleteNullRegIdQuery, "DELETE FROM USERS WHERE USERS.regId is NULL", but no method uses it. That is the missing piece for the delete side.

For deleteByAccount I pick between the two shared statements up front. A null account uses deleteNullRegIdQuery, which has no placeholder, so nothing is bound. Any other account uses deleteByRegIdQuery with bindString as before. The chosen statement is released in finally after endTransaction, so the acquire/release pairing still holds on the error path. Changing the delete SQL to "IS ?" would also work, but the prepared null statement already exists and keeps the common path unchanged. For findByAccount there is no prepared null variant, so the comparison becomes "USERS.regId IS ?". With a bound string, IS behaves exactly like =. With a bound NULL, it matches NULL rows. The single declared bind slot stays the same.

Callers passing a real account see no difference. For example, findByAccount("abc") returns the row whose regId is "abc" before and after, and deleteByAccount("abc") removes that row either way. With a row stored with a null regId, findByAccount(null) returns null today and will return that User. deleteByAccount(null) removes nothing today and will remove that row. If several rows have a null regId, the delete removes all of them, and the find returns the first one the cursor yields.

update still matches on regId = ?, so a null-regId user cannot be updated. That is outside this change, since it does not take an account. A test should insert a User with a null regId and check that findByAccount(null) returns it and that deleteByAccount(null) removes it. It should also check that rows with a non-null regId survive the null delete.

@@ -226,22 +226,22 @@
     public void deleteByAccount(String account) {
         // Acquired before the transaction and released in finally after endTransaction, so the
         // shared statement is handed back even if binding or execution throws.
-        androidx.sqlite.db.SupportSQLiteStatement stmt = this.deleteByRegIdQuery.acquire();
+        // A null account selects the statement for rows stored with a NULL regId, since
+        // regId = NULL matches nothing in SQL; that statement has no placeholder to bind.
+        androidx.room.SharedSQLiteStatement query = account == null ? this.deleteNullRegIdQuery : this.deleteByRegIdQuery;
+        androidx.sqlite.db.SupportSQLiteStatement stmt = query.acquire();
         this.db.beginTransaction();
         try {
-            // A null account binds NULL, and regId = NULL matches nothing in SQL, so a null
-            // argument deletes no rows.
-            if (account == null) {
-                stmt.bindNull(1);
-            } else {
+            if (account != null) {
                 stmt.bindString(1, account);
             }
-            // Deletes every row whose regId equals account; zero matches is not an error.
+            // Deletes every row whose regId equals account, or is NULL for a null account; zero
+            // matches is not an error.
             stmt.executeUpdateDelete();
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
-            this.deleteByRegIdQuery.release(stmt);
+            query.release(stmt);
         }
     }
 
@@ -291,9 +291,9 @@
     public User findByAccount(String account) {
         User _result;
         // One bind slot is declared, for the single ? in the SQL.
-        androidx.room.RoomSQLiteQuery _sql = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM USERS WHERE USERS.regId = ?", 1);
-        // A null account binds NULL, which regId = ? can never match, so the method then returns
-        // null.
+        androidx.room.RoomSQLiteQuery _sql = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM USERS WHERE USERS.regId IS ?", 1);
+        // A null account binds NULL, and regId IS NULL matches rows stored without a regId, so
+        // such a row can be found the same way deleteByAccount removes it.
         if (account == null) {
             _sql.bindNull(1);
         } else {
